The draw screen has one stroke width for both pen and eraser. Anyone who draws with a thin pen and erases with a wide eraser has to set the width again after every switch, because a width chosen for one tool carries over to the other.

Each tool should keep its own width while the screen is open. Going back to the pen or the eraser should bring back the width last used with it. A tool with no width of its own yet should start with the current width, as today. Existing callers must keep working unchanged.

Kinds 7 and 8 only set `drawModeLive`, to `DRAW_MODE_PEN` or `DRAW_MODE_ERASER`. Each also declares a local `viewModel` that it never uses. Kind 12 casts the value to `Float`, logs it and stores it in `activity.viewModel.progressData`. Nothing connects the two: the width is stored without regard to the active tool, and switching the tool leaves the width alone. That is why a wide eraser turns into a wide pen.

The missing piece is a width per tool, recorded at the right moments. The first moment is kind 12, where a new width arrives while some tool is active. The second is just before kind 7 or 8 changes the mode, because `progressData` may hold a width that never came through kind 12, such as a starting value. If I recorded only in kind 12, a user who never touched the pen width, switched to the eraser and widened it would return to a pen with the eraser's width.

Recording only when a tool is left would not be enough either. `drawModeLive` belongs to the activity, so other code can probably set it without going through kinds 7 and 8. In that case the pen's width would never be saved. Recording in kind 12 as well covers that path at the cost of one map write per width change.

The widths need somewhere to live. A field on the callback would not work, because instances are made for a single kind: `DrawActivityAction`, for example, builds one with kind 16 and `DispatchTask` builds one with kind 3. The instance that handles kind 12 is therefore not the one that handles kind 7. The view model or the activity would be a natural home, but I want to keep this change inside the callback. I use a companion `WeakHashMap` keyed by the activity, whose values are plain maps from tool to width. Those values hold no reference back to the activity, so an entry does not keep a closed screen alive.

The order inside kinds 7 and 8 matters. The outgoing width has to be recorded while `drawModeLive` still names the outgoing tool, so `rememberStrokeWidth` runs before `setValue`. The recall runs after it, so that observers of `progressData` see the new tool already in place when the width changes. If the drawing view keeps separate paints per tool, which I have not checked, this order is also the safe one.

Take a pen at 6f with the eraser never used. Under the present lines, kind 8 changes the mode and `progressData` stays at 6f. Kind 12 with 40f stores 40f, and kind 7 then changes the mode back while `progressData` still says 40f. Under the new lines, kind 8 first records 6f for the pen, finds nothing for the eraser and leaves 6f in place. Kind 12 records 40f for the eraser, and kind 7 brings `progressData` back to 6f. A further kind 8 gives 40f again.

Some edge cases need a decision. If `drawModeLive` has no value yet, I treat the active tool as the pen, which is probably how the screen starts. If `progressData` is empty when a tool is left, there is nothing to record, and that tool behaves as it does today until a width arrives. Choosing the tool that is already active records its width and recalls the same one, so `recallStrokeWidth` compares with the current value and skips the redundant notification. The mode itself is still set in that case, as now.

The tool key is typed `Any` because all I need from the mode constants is equality and hashing, and it also lets any further mode have its own entry. Threading is not a concern: the map is touched only in kinds 7, 8 and 12, and all three call `setValue` on live data, which has to happen on the main thread. The memory ends with the activity instance, so a recreated activity starts without remembered widths. That fits the request, and it avoids inventing a stored setting.

What an observer will notice is that `progressData` can now change on a tool switch, not only when a width is chosen. I expect the drawing view and the width control to follow `progressData`, but that still has to be checked, above all that the slider moves to the recalled width. Kind 12 keeps its log line and its cast. The comments on kinds 7, 8 and 12 and the class header need to describe the new behaviour.

A test should run the 6f and 40f sequence and check `progressData` after each step. It should also pin that the first switch to an unused tool keeps the current width, that a starting width never sent through kind 12 comes back for the pen, that choosing the active tool again does not notify `progressData`, and that two activities do not share widths.

@@ -4,6 +4,9 @@
  * builds a color picker that reports back through this class with kind 17, and kind 17 reads the
  * picker that kind 9 stored in activity.colorPickerDialog. Kinds 1, 3 and 4 cast to nullable types
  * and then apply !!, so a null value throws. Any kind outside 0 to 17 triggers a STAY save.
+ * Kinds 7, 8 and 12 together keep one stroke width per tool: 12 records the width for the active
+ * tool, and 7 and 8 bring back the width last used with the tool they switch to. The widths are
+ * held per activity instance, since each kind is handled by its own instance of this class.
  */
 package app.draw
 
@@ -21,6 +24,7 @@
 import emmo.diary.app.R
 import emmo.diary.app.activity.EmjDrawActivity
 import emmo.diary.app.entity.db.EmjPack
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -123,13 +127,17 @@
                 activity.onColorDialogResult(colorValue)
             }
             7 -> {
-                val viewModel = activity.viewModel
-                // Kinds 7 and 8 only switch drawModeLive, to pen or to eraser.
+                // Kinds 7 and 8 switch drawModeLive, to pen or to eraser. The width of the tool
+                // being left is recorded before the switch, while drawModeLive still names it, and
+                // the width of the chosen tool is brought back after the switch.
+                rememberStrokeWidth(activity.viewModel.progressData.value)
                 activity.drawModeLive.setValue(DrawMode.DRAW_MODE_PEN)
+                recallStrokeWidth(DrawMode.DRAW_MODE_PEN)
             }
             8 -> {
-                val viewModel = activity.viewModel
+                rememberStrokeWidth(activity.viewModel.progressData.value)
                 activity.drawModeLive.setValue(DrawMode.DRAW_MODE_ERASER)
+                recallStrokeWidth(DrawMode.DRAW_MODE_ERASER)
             }
             9 -> {
                 // The picker starts from the last confirmed color in doneData, or from a fixed
@@ -156,8 +164,10 @@
             }
             12 -> {
                 val newStrokeWidth = value as Float
-                // Kind 12 logs the width before storing it in progressData.
+                // Kind 12 logs the width and records it for the active tool before storing it in
+                // progressData.
                 Constants.cache.v("strokeWidth: $newStrokeWidth")
+                rememberStrokeWidth(newStrokeWidth)
                 activity.viewModel.progressData.setValue(newStrokeWidth)
             }
             13 -> {
@@ -214,4 +224,29 @@
             }
         }
     }
+
+    // Records the width for the tool that drawModeLive names now. Before any mode is set, the pen
+    // counts as the active tool. A null width means that none is known, so nothing is recorded.
+    private fun rememberStrokeWidth(width: Float?) {
+        if (width == null) return
+        val tool: Any = activity.drawModeLive.value ?: DrawMode.DRAW_MODE_PEN
+        val widths = toolStrokeWidths.getOrPut(activity) { HashMap() }
+        widths[tool] = width
+    }
+
+    // Puts the width last used with the tool back into progressData. A tool without a recorded
+    // width keeps the current one, and an unchanged width does not notify observers again.
+    private fun recallStrokeWidth(tool: Any) {
+        val width = toolStrokeWidths[activity]?.get(tool) ?: return
+        val progressData = activity.viewModel.progressData
+        if (progressData.value != width) {
+            progressData.setValue(width)
+        }
+    }
+
+    companion object {
+        // Stroke widths by draw mode for each open draw screen. The keys are weak, so an entry
+        // does not keep a closed activity alive. Used on the main thread only.
+        private val toolStrokeWidths = WeakHashMap<EmjDrawActivity, HashMap<Any, Float>>()
+    }
 }
